When several children have expired plans, pressing the back key on the expiry prompt closes it without moving on to the next child, although the cancel button does move on. Back should step through the remaining children the same way, so no expiry goes unnoticed.

The class handles its two tap targets in onClick. The cancel button dismisses the box and runs checkPrompt again, which brings up the next expired child not yet prompted for today. The back key never reaches onClick. It goes to the inherited onBackPressed of Dialog, which cancels the box and does nothing further. To the user, back and cancel mean the same thing here, yet only one of them continues the sequence. MainActivity starts the sequence with a checkPrompt call on its dialog, so after a back press the other children have to wait until something calls checkPrompt again.

I override onBackPressed, let the base class do its work, and then call checkPrompt if the box is no longer showing. Calling dismiss directly, as onClick does, would be shorter, but it would bypass the base class's cancelable check and its cancel notification. Registering a cancel listener inside the dialog would take the single slot a host might want for itself. Overriding cancel would also catch calls made by the host, and a host that closes the box on purpose should not see another one open.

Take two expired children, A and B, neither prompted today. The first checkPrompt shows A. At present, back closes A and B does not appear, while cancel closes A and shows B. With the override, back closes A, isShowing returns false, and checkPrompt shows B. Back on B closes it, the next search finds nobody, and the box stays closed. Each child is recorded for today when shown, so the sequence cannot loop.

If a host makes the dialog non-cancelable, the base class leaves it open, isShowing stays true, and no further child is recorded or shown. A test should pin down the A then B sequence through back, the closed box after the last child, and the non-cancelable case. The header comment credits only the cancel button with moving on, so it has to mention the back key too.

@@ -2,9 +2,9 @@
  * Tells the user that a child's plan has expired, at most once per child per formatted date
  * string, and lets them open that child's meal page. checkPrompt looks for the first expired child
  * not yet prompted for today, records today for that child in GlobalData, and shows the dialog.
- * mIndex remembers which child is shown. The cancel button closes the box and calls checkPrompt
- * again for the next expired child. A tap on the root closes it and starts ChildMealActivity for
- * the remembered child with REQ_CODE_EXPIRED_MEAL_DLG.
+ * mIndex remembers which child is shown. The cancel button and the back key both close the box and
+ * call checkPrompt again for the next expired child. A tap on the root closes it and starts
+ * ChildMealActivity for the remembered child with REQ_CODE_EXPIRED_MEAL_DLG.
  */
 package com.bratanor.xst.ui.dialog;
 
@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * The back key moves on like the cancel button. The base class still decides whether the box
+     * may close and still tells any cancel listener, so the next child is looked for only once the
+     * box is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            checkPrompt();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnCancel) {
